A ticket relation is only two stored ticket strings and a type code. Anyone who wants to know which tickets a ticket is linked to has to compare both ends by hand, pick the opposite end, remember to skip removed relations, and treat a link stored as A→B as the same as B→A. That logic gets rewritten, and gets slightly wrong, wherever relations are read. The relation itself should answer these questions: whether a ticket is involved, what lies at the other end, whether two tickets are linked in either direction, and what the reverse link looks like. Nothing stored in the database may change.

Today the class is a plain mapped record. It holds an ident, a removed flag, an Integer type and two TEXT columns, fromTicket and toTicket. Apart from the mapping annotations on the getters, its only code is toString, equals and hashCode. The comments say this outright. The two ends are plain strings, and the type has no meaning assigned in this code. A Ticket holds a set of these relations through setRelatedTickets, so whoever walks that set gets raw relations and has to work out the relation logic on the spot.

That logic is the real gap. A relation is directed in storage but is usually read without direction. To find the tickets related to T-1, a caller has to check `fromTicket` and `toTicket` separately, return the opposite one, drop relations whose removed flag is set, and not be confused by a relation whose two ends are the same ticket. To ask whether T-1 and T-2 are already linked, the caller has to test both orientations. None of this depends on anything outside the entity, so the entity is the natural place for it.

I am adding four instance methods and two static ones. `involves` says whether a ticket string stands at either end. `connects` says whether a relation joins two given tickets in either orientation. `otherEnd` returns the opposite end for a ticket that is part of the relation and throws IllegalArgumentException otherwise. `inverse` builds an unsaved relation with the ends swapped and the same type. The static `relatedTo` collects the other ends of all live relations that involve a ticket, and `findBetween` returns the first live relation joining two tickets, optionally limited to one type code.

The naming is chosen on purpose. The ident is mapped on its getter, so the entity uses property access, and a new method that starts with get or is would probably be taken as a persistent property and need a column or a @Transient. None of the new names has such a prefix, and the static ones are not bean properties at all, so the mapping stays exactly as it is. No column, no type and no stored value changes. Reading existing rows gives the same objects as before.

I considered giving the type code an enum with named meanings, since the Integer looks bare. The code attaches no meaning to the values, though, and the column may hold null. Inventing names for stored codes would be guessing, and it would put saved data at risk of failing to map. So the helpers treat the type as an opaque value. `inverse` copies it unchanged, and `findBetween` compares it exactly with Objects.equals, where a null filter means any type. I am noting that in the comment on the type field.

I also considered checking that the referenced tickets exist, which the fromTicket comment names as missing. That would need a repository or a session inside the entity, and it would break the point that loading a relation never loads a ticket. The helpers compare strings exactly as stored, case-sensitively, with no trimming. I am adding that to the same comment, so the remark about existence stays true and the comparison rule is stated.

Now some cases. `involves` and `connects` return false for a null argument instead of matching a null end. A half-filled relation with a null toTicket therefore never "involves" null. `otherEnd` checks fromTicket first. For a self-relation T-1→T-1 it returns T-1, which is the only sensible answer, and the Javadoc says so. If the matched end's partner is null, `otherEnd` returns null. `relatedTo` then skips that null, so the returned set contains only real ticket strings. For a ticket at neither end, `otherEnd` throws, and the message is built from toString, which prints every field without lazy loading, as its comment promises.

The static helpers accept a null collection. `relatedTo` returns an empty set and `findBetween` returns null. Both also skip null elements. `relatedTo` uses a LinkedHashSet, so the result follows the iteration order of the collection, and a ticket linked twice, say once in each direction, appears once. Removed relations are skipped in both. I am documenting this next to the removed field, because that flag now changes what the navigation returns. It does not change what is stored.

Proxies need a moment's thought. The Ticket's set may hold Hibernate proxies, as equals already allows for. For that reason the static helpers go through `isRemoved()`, `getType()` and the instance methods instead of reading private fields of another instance. A call on a proxy delegates to the loaded target, and inside the target's own methods the fields are populated. `isRemoved` and `getType` are generated by Lombok's @Getter, and isRemoved is probably also what the Removable interface requires.

`inverse` uses the builder that @Builder already generates. The copy has a null ident and removed false. Under the existing equals it is therefore unequal to the original and to every stored relation, and its hashCode is the null-ident value of 102. That is what an unsaved row should be. It can be handed to a save and gets its own ident from the UID generator.

Here is an example. Take relation A with fromTicket T-1, toTicket T-2 and type 3. Today, getting "the ticket related to T-2" from A means the caller writes "T-2".equals(getToTicket()) ? getFromTicket() : … by hand. Afterwards A.involves("T-2") is true, A.otherEnd("T-2") is "T-1", and A.connects("T-2", "T-1") is true. A.inverse() is an unsaved relation from T-2 to T-1 with type 3. A.otherEnd("T-9") throws IllegalArgumentException, and its message contains "fromTicket=T-1 toTicket=T-2".

A second example uses a collection. It holds A as above, B from T-3 to T-1 with removed set, and C from T-1 to T-1. relatedTo(collection, "T-1") yields T-2 and then T-1, in that order. B is left out because it is removed, and C contributes T-1 itself. findBetween(collection, "T-2", "T-1", null) returns A. findBetween(collection, "T-2", "T-1", 4) returns null, because A's type is 3. findBetween(collection, "T-1", "T-3", null) also returns null, because B is removed.

A test should pin down several things: both orientations in `connects`, the self-relation result of `otherEnd`, the exception for a foreign ticket, and that `inverse` keeps the type but drops ident and removed. For the static helpers it should check that removed, null and null-ended relations are skipped, that duplicates collapse while order is kept, and that a null type filter matches any type, including a null type. Because the entity mapping is untouched, a mapping test should still see the same five columns.

@@ -2,7 +2,8 @@
  * Records a relation between two tickets as two TEXT columns and an Integer type code. The ticket
  * references are plain strings rather than entity associations, so no join, foreign key or cascade
  * is mapped for them. Mapping follows the same property-access, cached, dynamic-update pattern as
- * the neighbouring entities, with equality on the generated ident.
+ * the neighbouring entities, with equality on the generated ident. Navigation between the two
+ * ends (other end, either direction, reverse relation) is answered here on the stored strings.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,7 +35,8 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Beziehung zwischen zwei Tickets.
+ * Beziehung zwischen zwei Tickets. Gespeichert gerichtet, die Hilfsmethoden lesen sie auch
+ * ungerichtet.
  */
 @Getter
 @Setter
@@ -47,17 +53,21 @@
 
 	private Long ident;
 
+	/**
+	 * Removed relations are skipped by the static navigation helpers.
+	 */
 	private boolean removed;
 
 	/**
 	 * The type is a boxed Integer, so the column may hold null. The code here gives its values no
-	 * meaning.
+	 * meaning; the reverse relation copies it unchanged and lookups compare it exactly.
 	 */
 	private Integer type;
 
 	/**
 	 * Because both ends are Strings, loading a relation never loads a ticket, and nothing here
-	 * checks that the referenced tickets exist.
+	 * checks that the referenced tickets exist. The navigation helpers compare the strings
+	 * exactly as stored.
 	 */
 	private String fromTicket;
 
@@ -79,6 +89,48 @@
 	@Column(columnDefinition = "TEXT")
 	public String getToTicket() {
 		return toTicket;
+	}
+
+	/**
+	 * Checks whether the ticket stands at either end of this relation.
+	 */
+	public boolean involves(final String ticket) {
+		return ticket != null && (ticket.equals(fromTicket) || ticket.equals(toTicket));
+	}
+
+	/**
+	 * Checks whether this relation joins the two tickets, in either direction.
+	 */
+	public boolean connects(final String first, final String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return (first.equals(fromTicket) && second.equals(toTicket))
+				|| (first.equals(toTicket) && second.equals(fromTicket));
+	}
+
+	/**
+	 * Returns the ticket at the opposite end from the given one. For a relation whose two ends are
+	 * the same ticket, that ticket itself is returned.
+	 *
+	 * @throws IllegalArgumentException if the ticket is at neither end
+	 */
+	public String otherEnd(final String ticket) {
+		if (ticket != null && ticket.equals(fromTicket)) {
+			return toTicket;
+		}
+		if (ticket != null && ticket.equals(toTicket)) {
+			return fromTicket;
+		}
+		throw new IllegalArgumentException("Ticket " + ticket + " is not part of " + this);
+	}
+
+	/**
+	 * Builds an unsaved relation with the ends swapped and the same type. The copy has no ident and
+	 * is not removed, so it is unequal to this relation and to any stored one.
+	 */
+	public TicketRelation inverse() {
+		return TicketRelation.builder().type(type).fromTicket(toTicket).toTicket(fromTicket).build();
 	}
 
 	/**
@@ -118,4 +170,42 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Collects the tickets at the other end of every relation that is not removed and involves the
+	 * given ticket, in the iteration order of the collection. Null relations and null ends are skipped.
+	 */
+	public static Set<String> relatedTo(final Collection<TicketRelation> relations, final String ticket) {
+		final Set<String> related = new LinkedHashSet<>();
+		if (relations == null || ticket == null) {
+			return related;
+		}
+		for (final TicketRelation relation : relations) {
+			if (relation != null && !relation.isRemoved() && relation.involves(ticket)) {
+				final String other = relation.otherEnd(ticket);
+				if (other != null) {
+					related.add(other);
+				}
+			}
+		}
+		return related;
+	}
+
+	/**
+	 * Finds the first relation that is not removed and joins the two tickets in either direction.
+	 * A null type matches any type, otherwise the type must be equal.
+	 */
+	public static TicketRelation findBetween(final Collection<TicketRelation> relations, final String first,
+			final String second, final Integer type) {
+		if (relations == null) {
+			return null;
+		}
+		for (final TicketRelation relation : relations) {
+			if (relation != null && !relation.isRemoved() && relation.connects(first, second)
+					&& (type == null || Objects.equals(type, relation.getType()))) {
+				return relation;
+			}
+		}
+		return null;
+	}
 }
